The favourites tests check that a search is refused once a user has 20 saved places, but nothing checks that the place before that can still be added. In the present limit test, the earlier search happens before the app has loaded the saved places. A limit that wrongly started at 19, or much lower, would therefore still pass. We want coverage for a user whose list already shows 19 places: a search must still work, its result must be saved as the twentieth place, and only the following search may be refused. The existing checks should stay as strict as they are.

The limit is only tested from one side. `emptyQueryAndLimit` puts 19 places into `backend.favs`, adds Gulberg, waits for 20 Delete icons and then expects the "karachi" query to open the "Locations limit reached" dialog. That shows that 20 loaded places are enough to be refused. It says nothing about whether 19 loaded places are still accepted.

At first sight the Gulberg add seems to cover the accepted side, because 19 places already exist on the backend at that moment. The comment above the seeding shows why it does not: the list loads those places when a place is added. When "gulberg" is searched, the app therefore probably still has none of the 19 in its list. If the limit check looks at the loaded list, which I infer from that comment, the Gulberg search is checked against an empty list and not against 19 places.

A concrete mistake makes this visible. Suppose the app refuses a search from 19 places upwards instead of 20. Under the present lines Gulberg is searched with nothing loaded, the add succeeds, 20 icons appear, and "karachi" is refused. The test passes although the user has lost a slot. A limit of 10 would pass in the same way. Only a limit above 20 is caught, because then the dialog does not open for "karachi".

The new test, `lastPlaceBelowLimit`, seeds 18 places and adds Gulberg, which makes the app load everything. It waits for 19 Delete icons before going on, so the next search starts with a loaded list of 19. It then searches "clifton" and taps the result. With the limit at 20 this gives 20 rows and a last saved place at latitude 24.8138. With a limit wrongly set at 19, the result for Clifton never appears and `searchAndAdd` times out while waiting for it. The same happens with a limit of 10.

After the twentieth place is saved, the test goes on to a third query that must be refused. I want both sides of the boundary in one run, because accepting at 19 and refusing at 20 together fix the limit at exactly one value. The test also asserts that the limit dialog is absent after the Clifton add, so a dialog that opens too early, when the twentieth place is saved instead of at the next search, is reported as well.

One alternative is to change the seed in `emptyQueryAndLimit` from 19 to 18 and put the extra add there. I prefer a separate test. The present one also covers clearing the query, and it exercises a jump from an unloaded list straight to 20 places, which is worth keeping. Another alternative is to seed 19 and find a way to make the app load them without an add, but the comment names adding a place as the moment of loading, so I rely on that.

Two tests now need the same seeding, and they differ only in the count, so the block moves into `seedFavourites(count)`. It still writes under `backend.lock`, and it builds the same entries: for 19 the latitudes run from 33.01 to 33.19, and for 18 they stop at 33.18. Neither range comes near Gulberg at 31.512 or Clifton at 24.8138, so no seeded entry shares a point with an added place.

The refused query is shared for the same reason. `assertSearchRefused(word)` counts the `byWord` requests first, types the word, taps "Show results", and then makes the same three checks as before: the dialog exists, the request count has not moved, and the backend holds 20 favourites. `emptyQueryAndLimit` calls it with "karachi", so it loses no assertion. Waiting for a number of Delete icons becomes `waitForRows(count)` with the same 10-second timeout, and the wait for two rows before the long press uses it too.

For the twentieth place, the row count alone is not enough, since it would not show which places were stored. The test therefore also compares the coordinates of the last two saved favourites with those of Gulberg and Clifton, in that order. This assumes that the backend appends new places after the seeded ones. That is probably so, but it is worth confirming on the first run. The same goes for the Clifton result being within reach of a tap while 19 rows are loaded.

The opening comment says that both tests feed a GPS fix and wait for home's temperature. With a third test that wording is wrong, although the new test begins in the same way, so the sentence now speaks of every test. No imports are needed, because the new code uses only calls and types that the tests already use, along with `takeLast` from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives the Favourite Locations screen through its UI and checks each step against the test
- * backend's records. Both tests first feed a GPS fix and wait for home's temperature, so Search is
+ * backend's records. Every test first feeds a GPS fix and waits for home's temperature, so Search is
  * opened on a loaded home. searchAndAdd runs one query and taps the named result, which saves it.
  * The assertions read the backend's favourites, keyed by CacheManager.userId(). listed builds the
  * text a saved row should show from the backend's weather for that point.
@@ -51,6 +51,33 @@
         compose.onNodeWithText(place).performClick()
     }
 
+    /** Gives the user [count] places saved earlier. The app loads them only when a place is added. */
+    private fun seedFavourites(count: Int) {
+        synchronized(backend.lock) {
+            // Written under backend.lock because the backend reads this map while it serves the
+            // app. Latitudes step by 0.01, starting at 33.01 for fav1, so no two entries share a
+            // point.
+            backend.favs[CacheManager.userId()!!] = (1..count).map { Favourite("fav$it", 33.0 + it / 100.0, 73.0, null) }.toMutableList()
+        }
+    }
+
+    /** Waits until the list shows [count] saved places, counted by their Delete icons. */
+    private fun waitForRows(count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == count }
+    }
+
+    /** Needs 20 places loaded in the list: the query must open the limit dialog and save nothing. */
+    private fun assertSearchRefused(word: String) {
+        // Counted before the query, so the check below can show that the limit stopped the search
+        // request from being sent.
+        val searches = backend.requests.count { it.endsWith("byWord") }
+        compose.onNode(hasSetTextAction()).performTextInput(word)
+        compose.onNodeWithText("Show results", substring = true).performClick()
+        compose.onNodeWithText("Locations limit reached").assertExists()
+        assertEquals(searches, backend.requests.count { it.endsWith("byWord") })
+        assertEquals(20, backend.favourites[CacheManager.userId()]!!.size)
+    }
+
     /** What the stand-in computes for a saved place, as the list prints it: temperature and condition. */
     private fun listed(lat: Double, lng: Double): List<String> {
         // Fails if the backend has no weather for the point. Unlike standInWeather, the
@@ -85,7 +112,7 @@
         compose.onNodeWithText("Search").performClick()
         // Two Delete icons, one per saved row, show the list has reloaded both places before the
         // long press.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 2 }
+        waitForRows(2)
         // A long press reveals the row's delete button.
         compose.onNodeWithText("Clifton, Karachi").performTouchInput { longClick() }
         // Index 1 is taken as Clifton's icon because the rows follow the order in which the places
@@ -106,12 +133,7 @@
         compose.feedFix(33.70, 73.06)
         compose.waitFor(standInWeather(33.70, 73.06)[0], 15_000)
         // A user who saved 19 places earlier (the stand-in holds them; the list loads them when a place is added).
-        synchronized(backend.lock) {
-            // Written under backend.lock because the backend reads this map while it serves the
-            // app. Latitudes step by 0.01, from 33.01 for fav1 to 33.19 for fav19, so no two
-            // entries share a point.
-            backend.favs[CacheManager.userId()!!] = (1..19).map { Favourite("fav$it", 33.0 + it / 100.0, 73.0, null) }.toMutableList()
-        }
+        seedFavourites(19)
         compose.onNodeWithText("Search").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("lahore")
         compose.onNodeWithText("Show results", substring = true).performClick()
@@ -122,14 +144,27 @@
         searchAndAdd("gulberg", "Gulberg, Lahore")
         // Twenty icons, the 19 seeded plus Gulberg, show the list has reloaded from the backend
         // after the add.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 20 }
-        // Counted before the third query, so the check below can show that the limit stopped the
-        // search request from being sent.
-        val searches = backend.requests.count { it.endsWith("byWord") }
-        compose.onNode(hasSetTextAction()).performTextInput("karachi")
-        compose.onNodeWithText("Show results", substring = true).performClick()
-        compose.onNodeWithText("Locations limit reached").assertExists()
-        assertEquals(searches, backend.requests.count { it.endsWith("byWord") })
-        assertEquals(20, backend.favourites[CacheManager.userId()]!!.size)
+        waitForRows(20)
+        assertSearchRefused("karachi")
+    }
+
+    /** With 19 places listed a search still adds the twentieth; only the search after that is refused. */
+    @Test
+    fun lastPlaceBelowLimit() {
+        compose.feedFix(33.70, 73.06)
+        compose.waitFor(standInWeather(33.70, 73.06)[0], 15_000)
+        seedFavourites(18)
+        compose.onNodeWithText("Search").performClick()
+        // This add makes the app load the seeded places, so the next search starts with 19 listed.
+        searchAndAdd("gulberg", "Gulberg, Lahore")
+        waitForRows(19)
+
+        searchAndAdd("clifton", "Clifton, Karachi")
+        waitForRows(20)
+        compose.onNodeWithText("Locations limit reached").assertDoesNotExist()
+        val added = backend.favourites[CacheManager.userId()]!!.takeLast(2)
+        assertEquals(listOf(31.512 to 74.3507, 24.8138 to 67.03), added.map { it.lat to it.long })
+
+        assertSearchRefused("karachi")
     }
 }
